Playtime can only be looked at one player at a time: you can read a player's total or their per-server rows, but there is no way to ask who has played the most, either across the whole network or on a single server, and no way to tell a player where they stand among everyone else. Server owners want a top list (overall and per server, with a chosen length) and a player's rank by total playtime, read straight from the existing playtime table without changing how it is stored.

Today every read in this class is scoped to one player. `getTime(server)` and `getTotalTime()` filter on `player = ?`, and `getTimes()` returns that player's rows with the server and time of each. The class comment already says an instance made with no player stands for every player's rows, but the only thing such an instance can do is `resetAllMinutes()`. Nothing reads across players, so a leaderboard or a rank has no support at all here.

The data to answer these questions is already in the `playtime` table: one row per player and server with a `time` column in milliseconds. A top list by total playtime is a `GROUP BY player` with `SUM(time)` ordered descending. A top list for one server is a plain `WHERE server = ?` ordered by `time`. Neither needs a new table or column, which matters because the table is shared with saved data and must not change shape.

For the return type I want to reuse the existing row object rather than invent a new result class. The private constructor already takes a player string, a server and a time, and `getTimes()` already hands out `Playtime` objects built that way, so a leaderboard entry is naturally a `Playtime` too. For the per-server list each entry has a real server; for the overall list the entry stands for a sum over servers, so its server is null and its time is the total. I document that on `getServer()` so nobody mistakes a null for a bug.

What is missing on the row object is a way to find out whose row it is. The `player` field is private and has no getter, which was fine while every row came from the caller's own instance, but a leaderboard row belongs to someone else. I add `getPlayer()` returning the `UUID` parsed from the stored string, the same string the public constructor builds with `uuid.toString()`. An instance made with no player has a null `player`, and `UUID.fromString` would throw on that, so `getPlayer()` returns null in that one case.

The loop in `getTimes()` that walks a result set and builds rows is exactly the loop the two top lists need. Rather than copy it twice, I move it into a private `list(sql, values)` helper next to `update` and `query`, following their pattern: prepare with the varargs values, read, print the stack trace on `SQLException`, return what was collected. The helper reads player, server and time from columns one, two and three, so `getTimes()` now selects `player, server, time` instead of `server, time`. The player column holds the same string the instance was built with, since the query filters on it, and no ordering is added, so `getTimes()` returns the same rows as before. The per-server command output, which iterates `getTimes()` and reads `getServer()` and `getTime()`, sees no difference.

For the overall list the query selects `NULL` as the second column so the helper's shape still fits, and aliases the sum as `total` to order by it. Both top lists add `player` as a second ordering key, so ties come out in a stable order instead of whatever the engine happens to return. The limit is passed as a bound parameter to `LIMIT ?`. A limit of zero or less returns an empty list without touching the database; that avoids relying on how the driver treats `LIMIT 0` or a negative value, which differs between engines.

I considered offering only the overall list and letting callers filter by server in Java, but that would pull every row over the connection just to keep a handful. A separate overload taking the server name keeps the filtering in SQL and mirrors how `getTime(server)` sits beside `getTotalTime()`.

For the rank I define it as one plus the number of players whose total is strictly greater than this player's. Ties share a rank, which is what people expect from a scoreboard, and the query stays a single count: a derived table grouping by player with `HAVING SUM(time) > ?`, counted from outside. MySQL insists on an alias for a derived table, so it gets one. The method first calls `getTotalTime()`; when that returns -1 the player has no rows, and `getRank()` returns -1 too, matching the convention the file already uses for "nothing there". If the count query fails, `query` returns -1 and the rank stays -1 rather than becoming 0.

An example with three players whose totals are 9000, 5000 and 5000 ms: `getTop(2)` today simply does not exist; afterwards it returns the 9000 row first and then whichever of the two 5000 rows has the smaller player string, each with a null server. `getRank()` for the 9000 player counts zero players above and gives 1; for either 5000 player it counts one player above and gives 2. For a player with no row, `getTotalTime()` gives -1 and so does `getRank()`.

A second example for a single server: if the rows for "lobby" hold 300 and 1200 ms, `getTop("lobby", 10)` returns the 1200 row and then the 300 row, each with server "lobby", and rows for other servers are not included. `getTop("lobby", 0)` returns an empty list.

Nothing existing changes behaviour. `create`, `getTime`, `setTime`, `hasTime`, `getTotalTime`, `reset` and `resetAllMinutes` keep their SQL and results, so the listener's create-or-add flow, the reset command and the startup reset are untouched. The class comment is widened to mention the leaderboard rows so it stays true.

Tests should pin down the ordering of `getTop` with unequal and tied totals, that the overall list carries a null server and the summed time, that the per-server list ignores other servers, that a non-positive limit gives an empty list, that tied players share a rank, and that a player without rows gets -1 from `getRank()`. `getTimes()` should still return one row per server for the player, with the right server names, since its query changed shape.

@@ -11,7 +11,8 @@
 
 /**
  * One player's rows in the playtime table, or one of those rows (see getTimes), or, made with no
- * player, every player's.
+ * player, every player's. Rows returned by getTop are leaderboard entries: one server's row for a
+ * player, or, with no server, that player's total over all servers.
  */
 public class Playtime {
 
@@ -32,6 +33,12 @@
 		this.time = time;
 	}
 	
+	/** The player this row belongs to; null when made with no player. */
+	public UUID getPlayer() {
+		return player == null ? null : UUID.fromString(player);
+	}
+	
+	/** The server of this row; null for an entry that totals all servers. */
 	public String getServer() {
 		return server;
 	}
@@ -62,16 +69,16 @@
 		return query("SELECT SUM(time) FROM playtime WHERE player = ?", player);
 	}
 	
+	/** 1 + the number of players with more total time, so ties share a rank; -1 when the player has no row. */
+	public long getRank() {
+		long total = getTotalTime();
+		if (total < 0) return -1;
+		long above = query("SELECT COUNT(*) FROM (SELECT player FROM playtime GROUP BY player HAVING SUM(time) > ?) AS ranked", total);
+		return above < 0 ? -1 : above + 1;
+	}
+	
 	public List<Playtime> getTimes() {
-		List<Playtime> times = new ArrayList<>();
-		try (PreparedStatement stat = prepare("SELECT server, time FROM playtime WHERE player = ?", player); ResultSet set = stat.executeQuery()) {
-			while (set.next()) {
-				times.add(new Playtime(player, set.getString(1), set.getLong(2)));
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return times;
+		return list("SELECT player, server, time FROM playtime WHERE player = ?", player);
 	}
 	
 	public void reset() {
@@ -80,6 +87,18 @@
 	
 	public void resetAllMinutes() {
 		update("UPDATE playtime SET time = 0");
+	}
+	
+	/** Up to limit players with the most time over all servers, most first; entries have no server. */
+	public List<Playtime> getTop(int limit) {
+		if (limit <= 0) return new ArrayList<>();
+		return list("SELECT player, NULL, SUM(time) AS total FROM playtime GROUP BY player ORDER BY total DESC, player LIMIT ?", limit);
+	}
+	
+	/** Up to limit players with the most time on that server, most first. */
+	public List<Playtime> getTop(String server, int limit) {
+		if (limit <= 0) return new ArrayList<>();
+		return list("SELECT player, server, time FROM playtime WHERE server = ? ORDER BY time DESC, player LIMIT ?", server, limit);
 	}
 	
 	private PreparedStatement prepare(String sql, Object... values) throws SQLException {
@@ -98,6 +117,19 @@
 		}
 	}
 	
+	/** Every row as a Playtime made from its player, server and time columns, in that order. */
+	private List<Playtime> list(String sql, Object... values) {
+		List<Playtime> times = new ArrayList<>();
+		try (PreparedStatement stat = prepare(sql, values); ResultSet set = stat.executeQuery()) {
+			while (set.next()) {
+				times.add(new Playtime(set.getString(1), set.getString(2), set.getLong(3)));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return times;
+	}
+	
 	/** The first column of the first row, or -1 when there is no row or it is NULL. */
 	private long query(String sql, Object... values) {
 		try (PreparedStatement stat = prepare(sql, values); ResultSet set = stat.executeQuery()) {
